The clock order and drift samples can only judge the instant in which they are called. Each takes its own checkpoint immediately before comparing, so a caller who wants to know whether the clock went back or moved on during some piece of work cannot find out. Let reportClockOrder, logClockOrder, logClockDrift and printClockDrift also accept a currentTimeMillis value that the caller read earlier, and judge the clock against that. Calling them without an argument must print what it prints today. The two tick samples stay as immediate checks, and the file's comments should describe the new behaviour.

Each of the four methods opens by storing System.currentTimeMillis() in a local called checkpoint, and the very next statement reads the clock again and tests whether it is below that value. The span being judged is therefore the gap between two adjacent statements. That is fine as a demonstration, but it means the answer never concerns anything the caller did, only what happens inside the method itself.

The cause is simply where the checkpoint comes from. The comparison works for any long on the currentTimeMillis scale; nothing in it depends on the value having been read a moment ago. Because the value is a local, though, a caller who has read the clock before doing some work has no way to hand that reading over. The missing piece is an input, not a new kind of comparison.

Take a caller who reads 7000, does 250 milliseconds of work and then calls logClockDrift(). Under the present lines the method takes 7250 as its own checkpoint, and if both re-reads also give 7250 it reports that time stood still, although a quarter of a second has passed since the caller's reading. When logClockDrift(7000) is possible, 7250 is neither below nor equal to 7000, so the line is "Ok, time still moving forward", which is the truth about that span.

The backwards case matters more. Suppose the caller reads 7000 and the system clock is set back during the work, so that it shows 6750 when the method is called. Today the checkpoint becomes 6750, and re-reads of 6750 again lead to the equality branch, so the step back goes unnoticed. With 7000 passed in, the first re-read of 6750 is below the checkpoint, "Time travelling, woo hoo!" is printed and no second re-read happens.

I give each of the four methods a variant of the same name that takes a long checkpoint, and I let the existing comparison become the body of that variant. The no-argument form then only reads the clock and passes the reading on. Java evaluates the argument before entering the called method, so the order is unchanged: checkpoint first, then the less-than reading, then the equality reading if it is needed. The existing remark that reportClockOrder makes at most three clock calls stays correct for the no-argument form, and the new form makes at most two.

The alternative that keeps every method fully self-contained is to copy the comparison into four more bodies. That would preserve the header's claim that there are no calls between methods, but at the price of four further copies of the same three branches, each of which could drift from its twin. I prefer the single short call and a header that says so. The practical promise in that header, that each method can run alone and in any order, still holds, because there is still no shared state. A field remembering the last checkpoint would break exactly that promise, so I rule it out.

I limit this to the order and drift methods on purpose. Asking how the clock is ordered against an earlier moment, or how it has drifted since, makes sense over any span. A tick check is about neighbouring readings, so inspectClockTicks and checkClockTicks keep taking their own, and the header states this so that the difference does not look like an oversight.

Some inputs need a word in the comments instead of a guard. A nanoTime value is also a long and compiles, but its origin is different and the answer means nothing, so the description of the new reportClockOrder form says which scale is expected. A clock set back by less than the time that has really passed still reads above the checkpoint and counts as moving forward; wall-clock readings alone cannot reveal that, and the logClockDrift comment admits it. There is no range check either: 0 and Long.MAX_VALUE are legal and simply fall into the forward and backward branches.

Compatibility looks straightforward. The existing signatures, their package-private access and their void return type stay as they are, and a call with no argument cannot be confused with one that takes a long. The messages themselves are not touched. Anyone who calls these methods from the same package today should probably notice nothing.

The extreme values also make the outcome testable without controlling the clock, which is awkward at present. A test can capture System.out and check that each of the four methods prints the forward line for 0 and the travelling line for Long.MAX_VALUE, exactly one line each time. It should also call each no-argument form and accept any one of the three known lines, since the result there depends on real timing. I would not assert the equality message for a fresh reading, because the millisecond may turn over between the two reads.

@@ -1,7 +1,10 @@
 /*
  * Holds more standalone clock, date, exception-wrapping, greeting and loop samples, with no fields
- * and no calls between its methods, so each can run alone and in any order. The clock methods take
- * one currentTimeMillis reading as a checkpoint and compare fresh readings against it. The Date
+ * and no calls between its methods other than a no-argument clock method handing its checkpoint to
+ * the overload of the same name, so each can run alone and in any order. The clock methods take
+ * one currentTimeMillis reading as a checkpoint and compare fresh readings against it. The order
+ * and drift methods also accept a checkpoint read earlier by the caller, to cover a longer span,
+ * while inspectClockTicks and checkClockTicks take their own just before comparing. The Date
  * getters capture the instant of the call. The failure methods always end by throwing a
  * RuntimeException whose cause is a checked Exception with the message "Failed", the static
  * greeters print Hello whatever their argument, and the loops count to ten with empty bodies.
@@ -26,7 +29,18 @@
      * and, only if that fails, one for the equality test.
      */
     void reportClockOrder() {
-        var checkpoint = System.currentTimeMillis();
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Orders the present clock against a currentTimeMillis value that the caller read earlier, so
+     * work done in between falls inside the span. At most two fresh readings are made: one for the
+     * less-than test and, only if that fails, one for the equality test.
+     *
+     * <p>The checkpoint must be on the currentTimeMillis scale; a nanoTime value has another origin
+     * and gives a meaningless answer.
+     */
+    void reportClockOrder(long checkpoint) {
         if (System.currentTimeMillis() < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == checkpoint) {
@@ -37,7 +51,16 @@
     }
 
     void logClockDrift() {
-        var checkpoint = System.currentTimeMillis();
+        logClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints "Time travelling, woo hoo!" if the clock has gone back behind the given checkpoint,
+     * "Time stood still!" if it reads the same, and "Ok, time still moving forward" otherwise. The
+     * size of the drift is not printed, and a clock set back by less than the time that has really
+     * passed still counts as moving forward.
+     */
+    void logClockDrift(long checkpoint) {
         if (System.currentTimeMillis() < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == checkpoint) {
@@ -80,7 +103,15 @@
     }
 
     void logClockOrder() {
-        var checkpoint = System.currentTimeMillis();
+        logClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * The checkpoint is taken as given, with no range check. With 0 any clock set after 1970
+     * prints "Ok, time still moving forward"; with Long.MAX_VALUE the less-than test holds for
+     * every real reading and "Time travelling, woo hoo!" is printed.
+     */
+    void logClockOrder(long checkpoint) {
         if (System.currentTimeMillis() < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == checkpoint) {
@@ -159,7 +190,14 @@
      * first branch prints "Time travelling, woo hoo!" and the second re-read is never made.
      */
     void printClockDrift() {
-        var checkpoint = System.currentTimeMillis();
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * The checkpoint is only compared, never updated, so a caller may pass the same value again and
+     * each call then covers the span from that one starting point to the moment of the call.
+     */
+    void printClockDrift(long checkpoint) {
         if (System.currentTimeMillis() < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == checkpoint) {
